Playlist errors are hard to diagnose and sometimes never reported. Error and not-loaded broadcasts carry only a status name and never say why. A loader that fails without throwing leaves the stored status at LOADING, so the service looks busy until the next request. An expand request with a missing or zero resource id throws out of the worker thread and leaves the status at EXPANDING. An unrecognised stored status makes every status query throw. Each failure should end in a definite error status with a readable reason in an `EXTRA_ERROR_MESSAGE` extra, and status queries should never crash.

This service does its playlist work in `onHandleIntent`. It reports the outcome through local broadcasts and stores every status change in private SharedPreferences under "STATUS". The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that stored value back through `getStatus`. So the stored status serves as the shared record of what the service is doing. A failure that leaves a busy status behind, or skips reporting, misleads every later caller.

Several paths do exactly that. In `loadPlaylist` the comment says that a cancelled or failed load sets no status, so status stays LOADING. The cancelled case is fine, because `onHandleIntent` checks `loader.isCancelled()` before anything else and stores CANCELLED_LOADING. The failed case is a real gap. When `loader.isFailed()` is true and nothing was thrown, `loadPlaylist` returns null with status still LOADING. The PLAYLIST_NOT_LOADED broadcast then sends "LOADING" as its status, and "LOADING" stays in preferences. Until the next request, `isLoadingOrExpanding` answers true for a load that is already over. I want that case to become ERROR_LOADING, like a load that throws an IOException.

The expand path is worse. Its resource ids come from `getIntExtra(..., 0)`, and the constant's comment says that an absent extra yields 0. `res.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so the exception leaves `onHandleIntent` on the worker thread, which probably takes the process down. The status was set to EXPANDING at the start of the branch, so EXPANDING is what stays stored, and `isExpanding` and `isSavingOrExpanding` keep returning true. The fix is to catch `Resources.NotFoundException` around the array reads and the expansion. The request then ends in the existing ERROR_EXPANDING branch, which broadcasts ERROR with the playlist id.

`getStatus` has a smaller but similar hole. `PlaylistStatus.valueOf` throws `IllegalArgumentException` when the stored string is not a current enum name. That happens whenever a stored value outlives a rename of the enum. `getString` can throw `ClassCastException` if the key holds something other than a string. Either exception passes through all three static query helpers to their callers. The doc comment already promises UNKNOWN when nothing usable is stored, so an unreadable value should be treated as UNKNOWN too. I catch both exceptions in two separate catch blocks rather than one multi-catch, so the code does not depend on the project's language level.

The last weakness concerns the messages themselves. `broadcastError` sends only the status name, filename and playlist id. ERROR_SAVING looks the same whether the playlist was null, the filename was empty, or the write failed, and the IOException text goes only to `printStackTrace`. PLAYLIST_NOT_LOADED with STALE cannot tell a too-old playlist from one with a timestamp in the future. Receivers cannot show the user anything better than an enum name.

I considered two ways to carry a reason. One is to add more statuses. That changes what is stored in preferences and what `isExpanding` and the others compare against. Callers that switch on the status would also have to learn the new values. The other is a free-text extra next to the existing EXTRA_STATUS. That leaves statuses, stored values and current extras as they are, and a receiver that ignores the new key behaves exactly as before. I take the extra. Its key is built from CLASSNAME, so I declare it after CLASSNAME as a compile-time constant. Receivers must read it, so it is public and named `EXTRA_ERROR_MESSAGE`.

`broadcastError` is private, so I give it a third parameter for the message and put the extra in only when the message is non-null. Every call site then passes a reason. An empty filename on load gives "No playlist filename given". A cancel gives "Loading playlist x was cancelled". Expansion has three messages: "Expanding playlist id was cancelled before it started" for an early cancel, "...was cancelled" for a later one, and "No playlist loaded to expand" when `currentPlaylist` is null. When expansion fails, the message is whatever the resource catch or the missing-Resources branch recorded. If neither recorded anything, the fallback is "produced no playlist".

`savePlaylist` gets a local `message`. The IOException catch fills it with the exception text. When the arguments are bad, the method sets it to "No playlist to save" or to a message naming the playlist id when the filename is missing. The success path still returns before the error tail. Because the try block ends in a return, `message` is definitely assigned whenever the tail runs. The error broadcast still passes null as the playlist id, so its extras stay the same apart from the new message.

The load outcome is decided inside `loadPlaylist` but broadcast in `onHandleIntent`. I keep a plain `errorMessage` field for it. The field is not volatile, because the worker thread is the only one that writes or reads it. The LOAD branch clears it right after setting LOADING, so a reason from an earlier request never leaks into a later one. `loadPlaylist` fills it for NOT_FOUND, STALE, ERROR_LOADING after an IOException, and the new failed-loader case. The NOT_LOADED broadcast adds it when present. The comment above that broadcast still says that LOADING can be sent there, which will no longer be true, so I rewrite it.

For STALE I split on the sign of `age`, because the condition treats a negative age as stale too. Take a one-day limit of 86400000 and a playlist saved 90000000 ms ago. Today the broadcast carries only "STALE". Afterwards it also carries "Stored playlist f is 90000000 ms old, more than the allowed 86400000 ms". If the timestamp is later than `now`, the message says that the timestamp is in the future instead.

A second example is an EXPAND intent with files, descriptions and track types set but no EXTRA_TITLES_RES_ID. Today `titlesResId` is 0 and `getStringArray(0)` throws out of the worker thread, with "EXPANDING" left in preferences. Afterwards the catch records "Missing string-array resource for expanding playlist id: " followed by the exception text. `expandedPlaylist` stays null, so the existing else branch stores ERROR_EXPANDING and broadcasts ERROR with that message. `currentPlaylist` keeps the unexpanded playlist. If a cancel also arrived, the `expander.isCancelled()` check still runs first, so the request is reported as cancelled, as it is today.

One edge case is a `getResources()` that returns null. Today that also ends in ERROR_EXPANDING, and it still does. It now gets its own message saying resources were unavailable. The early return on `cancelled` stays where it is. Successful load, expand and save paths send exactly the same broadcasts as before. Callers will notice three differences. ERROR and PLAYLIST_NOT_LOADED may carry the new extra. A loader that fails silently now reports ERROR_LOADING where it used to report LOADING. A stored status that cannot be read becomes UNKNOWN instead of an exception.

Tests should check four things. An EXPAND intent whose resource id is 0 should leave ERROR_EXPANDING stored and send one ERROR broadcast with a message. A loader that ends up failed without throwing should produce NOT_LOADED with status ERROR_LOADING and leave `isLoadingOrExpanding` false. Writing a bogus string under "STATUS" should make `getStatus` return UNKNOWN. A SAVE with no current playlist should broadcast ERROR_SAVING with "No playlist to save". A second LOAD after a failed one should not repeat the first one's message.

@@ -56,6 +56,11 @@
 	 */
 	private static final String CLASSNAME = "com.gartenia.djyangmerasa.ditinggalpacanya.Audioplayer_1617285110_5e925de893.PlaylistManager";
 	/**
+	 * Human-readable reason sent with ERROR and PLAYLIST_NOT_LOADED broadcasts when one is known,
+	 * next to the status name in EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = CLASSNAME + ".extra.ERROR_MESSAGE";
+	/**
 	 * Static, so it outlives a single service instance; it is set after a successful load or
 	 * expansion and read by the expand and save requests.
 	 */
@@ -70,6 +75,11 @@
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistStore loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Reason for the last failed load. It is written and read only on the worker thread, cleared
+	 * when a load request starts and sent with PLAYLIST_NOT_LOADED.
+	 */
+	private String errorMessage;
 
 	public Audioplayer_1617285110_5e925de893_PlaylistManager() {
 		super("Audioplayer_1617285110_5e925de893_PlaylistManager");
@@ -103,8 +113,8 @@
 
 				loader.load(this, filename);
 
-				// A cancelled or failed load sets no status here, so status stays LOADING from
-				// onHandleIntent.
+				// A cancelled load sets no status here; onHandleIntent sees the cancelled loader and
+				// reports CANCELLED_LOADING. A failed load is marked ERROR_LOADING below.
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					long age = now - loader.timestamp; // age of the stored playlist
 
@@ -116,17 +126,29 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
-					else
+					else {
 						setStatus(PlaylistStatus.STALE);
+						errorMessage = age < 0L
+								? "Stored playlist " + filename + " has a timestamp in the future"
+								: "Stored playlist " + filename + " is " + age + " ms old, more than the allowed " + maxAgeMilliSecs + " ms";
+					}
+				}
+				else if (!loader.isCancelled()) {
+					// The loader gave up without throwing; without this the status would stay
+					// LOADING and the service would look busy until the next request.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					errorMessage = "Loading playlist " + filename + " failed";
 				}
 			}
 			catch (FileNotFoundException e) {
 				// The caller then broadcasts PLAYLIST_NOT_LOADED with status NOT_FOUND.
 				setStatus(PlaylistStatus.NOT_FOUND);
+				errorMessage = "Playlist file " + filename + " not found";
 			}
 			catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+				errorMessage = "Error reading playlist " + filename + ": " + e.getMessage();
 			}
 		}
 
@@ -134,14 +156,25 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet or the stored value cannot be read as a
+	 * status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(CLASSNAME, Context.MODE_PRIVATE);
 
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains("STATUS")) {
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e) {
+				// A stored name that is no longer a status is treated like no value at all.
+				status = PlaylistStatus.UNKNOWN;
+			}
+			catch (ClassCastException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
 
 		return status;
 	}
@@ -156,9 +189,11 @@
 
 	/**
 	 * A null playlist or a null or empty filename goes straight to ERROR_SAVING with an error
-	 * broadcast.
+	 * broadcast whose message names the missing argument.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		String message;
+
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistStore(playlist);
@@ -176,11 +211,16 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				message = "Error writing playlist " + playlist.id + " to " + filename + ": " + e.getMessage();
+			}
+		}
+		else if (playlist == null)
+			message = "No playlist to save";
+		else
+			message = "No filename given for saving playlist " + playlist.id;
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, null, message);
 	}
 
 	/**
@@ -216,18 +256,21 @@
 		}
 	}
 
-	private void broadcastError(String filename, String playlistId) {
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent intent = new Intent();
 
 		intent.setAction(ACTION_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Receivers get the current status, which tells them which stage failed or was cancelled.
+		// Receivers get the current status, which tells them which stage failed or was cancelled,
+		// and a message saying why when one is known.
 		intent.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (message != null)
+			intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -280,13 +323,14 @@
 
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				errorMessage = null;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent, stored playlists older than a day count as stale.
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist filename given");
 				}
 				else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -295,7 +339,7 @@
 					// succeeded.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(filename, null, "Loading playlist " + filename + " was cancelled");
 					}
 					else if (playlist != null) {
 						if (null != playlist) {
@@ -312,13 +356,16 @@
 						}
 					}
 					else {
-						// The status sent here is NOT_FOUND, STALE or ERROR_LOADING, or LOADING
-						// when the loader was cancelled or failed without an exception.
+						// The status sent here is NOT_FOUND, STALE or ERROR_LOADING, the last also
+						// when the loader failed without an exception; a cancelled loader is
+						// reported above as CANCELLED_LOADING.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						if (errorMessage != null)
+							notLoadedIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 						broadcastManager.sendBroadcast(notLoadedIntent);
 					}
 				}
@@ -329,6 +376,7 @@
 
 				if (playlist != null) {
 					Playlist expandedPlaylist = null;
+					String expandError = null;
 					String playlistId = playlist.id;
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -343,7 +391,7 @@
 					// without touching the resources.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(null, playlist.id, "Expanding playlist " + playlist.id + " was cancelled before it started");
 						return;
 					}
 					else if (playlist != null) {
@@ -353,21 +401,31 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// The expander starts from the current playlist's folder, types,
-								// titles and descriptions, and then adds the resource arrays to
-								// them.
-								expander.folder = playlist.folder;
-								expander.types = playlist.types;
-								expander.titles = playlist.titles;
-								expander.descriptions = playlist.descriptions;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+
+									// The expander starts from the current playlist's folder, types,
+									// titles and descriptions, and then adds the resource arrays to
+									// them.
+									expander.folder = playlist.folder;
+									expander.types = playlist.types;
+									expander.titles = playlist.titles;
+									expander.descriptions = playlist.descriptions;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// An absent resource extra arrives as id 0, which is never a
+									// valid resource; without this catch the exception would escape
+									// the worker thread and leave the stored status at EXPANDING.
+									expandError = "Missing string-array resource for expanding playlist " + playlistId + ": " + e.getMessage();
+								}
 							}
 						}
+						else
+							expandError = "Resources unavailable for expanding playlist " + playlistId;
 					}
 
 					// A cancel during expansion discards any result, so currentPlaylist keeps the
@@ -375,7 +433,7 @@
 					if (expander != null && expander.isCancelled()) {
 						expandedPlaylist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, "Expanding playlist " + playlistId + " was cancelled");
 					}
 					else if (null != expandedPlaylist) {
 						setStatus(PlaylistStatus.EXPANDED);
@@ -399,14 +457,14 @@
 					}
 					else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, expandError != null ? expandError : "Expanding playlist " + playlistId + " produced no playlist");
 					}
 				}
 				else {
 					// Expansion needs a playlist loaded earlier; without one, the error broadcast
-					// carries neither a filename nor an id.
+					// carries neither a filename nor an id, only a message saying so.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No playlist loaded to expand");
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
